At startup the main screen asks this API for the app configuration and for the show-game setting as two unrelated requests. Each one has its own subscription and handler, so the screen cannot act on both values together or tell when both have arrived. The API should offer one startup request that yields the configuration and the show-game setting together, or fails as a whole. The existing single-value requests must keep working exactly as they do, and all of them must use the same endpoint paths and the same response unwrapping.

Today every public method here follows one pattern. It creates a ConfigService, calls one of its three GET methods with a URL from buildUrl, the common parameters from CommonParams.buildParams as headers and an empty ParamsBuilder map as the query, then maps through ResponseMapper and composes with RxTransformer. The endpoint paths are string literals inside each method: "nee-web/config/getConfig" for configuration, "nee-web/config/update" for upgrade information and "nee-web/config/change" for the show-game setting.

The main activity calls both fetchShowGame and fetchConfig and subscribes each to its own handler. One handler gets the activity's disposables and the other gets null. Nothing ties the two results together. The screen cannot wait for both before deciding what to show, and a failure of one says nothing about the other. I want a startup request that emits a single value holding both payloads, so a caller can subscribe once and handle success or failure in one place.

The natural tool is Observable.zip over the two service calls. The question is where RxTransformer belongs. It is probably the piece that sets up threading (subscribeOn and observeOn), and it is applied at the end of every chain here. If I zipped two chains that each went through the full map-then-compose sequence, the combiner would run wherever the second source emits, and the transformer would do its work twice. So each source should only be unwrapped through ResponseMapper, zip should combine the unwrapped values, and RxTransformer should be applied once to the zipped result. To make that possible I pull the ResponseMapper step into a small private generic helper, unwrap. It takes an Observable of BaseResponse<T> and returns the mapped Observable<T>.

Once that helper exists, it makes sense for the three existing methods to use it as well. Then the unwrapping cannot drift between the single requests and the combined one. Each existing method becomes unwrap(service.requestX(...)) followed by compose(new RxTransformer()). That is the same map-then-compose sequence it runs today. Callers still get the same Observable types, the same URLs and the same headers and query. For the same reason I move the three paths into private constants. The combined request has to hit exactly the configuration and show-game endpoints the single requests use, and one source of truth for the paths keeps them in step.

I thought about simply having the new method call fetchConfig and fetchShowGame and zip those. That would run RxTransformer inside each source and again outside, or leave the outer chain without it, and neither is clean. I also thought about adding a generic method to ConfigService to avoid the three near-identical declarations. Retrofit probably rejects return types that contain a type variable, though, so the service keeps its three concrete methods and only the mapping step becomes generic.

The result needs a type. A small public static nested class, StartupConfig, holds a final VmConfig and a final VmShowGame, and its constructor is package-private because only this API builds it. The zip combiner is an anonymous BiFunction that returns a new StartupConfig. That matches the file's existing anonymous-free but Java-7-flavoured style better than a lambda would, and it needs an import of io.reactivex.functions.BiFunction. The raw ResponseMapper and RxTransformer keep producing unchecked conversions exactly as they do now, so the generic signatures compile the same way the current methods do. I suppress the unchecked warning on the helper only.

For edge cases: if either request fails, or ResponseMapper rejects either response (probably by throwing on a non-success code), zip fails the whole startup request. That is the intended all-or-nothing behaviour, and the separate methods remain for callers who want the values independently. Zip emits once both sources have emitted, and each Retrofit call emits a single item, so the combined observable emits exactly one StartupConfig and completes. Whether the two HTTP calls overlap depends on the call adapter. With a synchronous adapter under a single subscribeOn they probably run one after the other, and I make no promise of parallelism. A payload that ResponseMapper turns into null would already break the single requests under RxJava 2, so the combined one behaves no differently there.

Take the main activity's current sequence. fetchShowGame sends a GET to buildUrl("nee-web/config/change") and emits a VmShowGame to ShowGameHandler. fetchConfig sends a GET to buildUrl("nee-web/config/getConfig") and emits a VmConfig to ConfigHandler. Those are two emissions on two subscriptions. With the new request, the same two GETs go out with the same headers and empty query, and one subscriber receives one StartupConfig whose config field is that VmConfig and whose showGame field is that VmShowGame. If the change endpoint answers with an error, the subscriber gets a single onError and no partial value.

For fetchUpgradeConf nothing observable changes. It still sends a GET to buildUrl("nee-web/config/update"), unwraps UpgradeConf and applies RxTransformer, so the settings screen's UpgradeResponseHandler sees the same stream. The class comment at the top says each call applies ResponseMapper and RxTransformer. That stays true, but it should also mention the combined startup call and that the transformer runs once over the zipped result.

A test should pin down three things. With both endpoints stubbed to succeed, the startup request emits exactly one StartupConfig carrying both unwrapped payloads and then completes. With either endpoint stubbed to fail, it emits only an error. The three single requests still hit their original paths and emit their unwrapped payloads unchanged.

@@ -2,7 +2,9 @@
  * Fetches app configuration, upgrade information and the show-game setting as Observables. Each
  * call gets a service from createService and builds a URL from the base URL. It sends the common
  * parameters as headers and a fresh ParamsBuilder map with nothing added as the query, then
- * applies ResponseMapper and RxTransformer.
+ * applies ResponseMapper and RxTransformer. The startup call requests the configuration and the
+ * show-game setting together, unwraps both with ResponseMapper, combines them into one result and
+ * applies RxTransformer once to that combined result.
  */
 package app.remote.api;
 
@@ -17,6 +19,7 @@
 import com.fentedor.idiom.remote.model.VmShowGame;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -28,6 +31,10 @@
 import java.util.Map;
 
 public class ConfigApi extends BaseApi {
+
+    private static final String PATH_CONFIG = "nee-web/config/getConfig";
+    private static final String PATH_UPGRADE = "nee-web/config/update";
+    private static final String PATH_SHOW_GAME = "nee-web/config/change";
 
     /**
      * The argument is not read; the holder passes null.
@@ -45,9 +52,8 @@
 
     public Observable<VmConfig> fetchConfig() {
         ConfigService service = createService(ConfigService.class);
-        return service.requestConfig(buildUrl("nee-web/config/getConfig")
-                , CommonParams.buildParams(), ParamsBuilder.create().params)
-                .map(new ResponseMapper())
+        return unwrap(service.requestConfig(buildUrl(PATH_CONFIG)
+                , CommonParams.buildParams(), ParamsBuilder.create().params))
                 .compose(new RxTransformer());
 
     }
@@ -57,18 +63,56 @@
      */
     public Observable<UpgradeConf> fetchUpgradeConf() {
         ConfigService service = createService(ConfigService.class);
-        return service.requestUpgradeConf(buildUrl("nee-web/config/update")
-                , CommonParams.buildParams(), ParamsBuilder.create().params)
-                .map(new ResponseMapper())
+        return unwrap(service.requestUpgradeConf(buildUrl(PATH_UPGRADE)
+                , CommonParams.buildParams(), ParamsBuilder.create().params))
                 .compose(new RxTransformer());
     }
 
     public Observable<VmShowGame> fetchShowGame() {
         ConfigService service = createService(ConfigService.class);
-        return service.requestShowGame(buildUrl("nee-web/config/change")
-                , CommonParams.buildParams(), ParamsBuilder.create().params)
-                .map(new ResponseMapper())
+        return unwrap(service.requestShowGame(buildUrl(PATH_SHOW_GAME)
+                , CommonParams.buildParams(), ParamsBuilder.create().params))
                 .compose(new RxTransformer());
+    }
+
+    /**
+     * Requests the configuration and the show-game setting together and emits both in one
+     * StartupConfig. Fails as a whole if either request or its unwrapping fails.
+     */
+    public Observable<StartupConfig> fetchStartupConfig() {
+        ConfigService service = createService(ConfigService.class);
+        Observable<VmConfig> config = unwrap(service.requestConfig(buildUrl(PATH_CONFIG)
+                , CommonParams.buildParams(), ParamsBuilder.create().params));
+        Observable<VmShowGame> showGame = unwrap(service.requestShowGame(buildUrl(PATH_SHOW_GAME)
+                , CommonParams.buildParams(), ParamsBuilder.create().params));
+        return Observable.zip(config, showGame, new BiFunction<VmConfig, VmShowGame, StartupConfig>() {
+            @Override
+            public StartupConfig apply(VmConfig vmConfig, VmShowGame vmShowGame) {
+                return new StartupConfig(vmConfig, vmShowGame);
+            }
+        }).compose(new RxTransformer());
+    }
+
+    /**
+     * Unwraps the payload from BaseResponse without applying RxTransformer, so several calls can
+     * be combined before the transformer is applied once.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> unwrap(Observable<BaseResponse<T>> call) {
+        return call.map(new ResponseMapper());
+    }
+
+    /**
+     * Configuration and show-game setting loaded together at startup.
+     */
+    public static class StartupConfig {
+        public final VmConfig config;
+        public final VmShowGame showGame;
+
+        StartupConfig(VmConfig config, VmShowGame showGame) {
+            this.config = config;
+            this.showGame = showGame;
+        }
     }
 
 
